The emoticon panel is built to page through several emoticon sets one after another, and the dot row already follows whichever set the current page belongs to. Yet the only set it can ever hold is the factory's default list, chosen at construction. Callers have no way to add a second set, such as a custom or recent group, and no way to jump straight to a set. Callers should be able to add sets at runtime and switch to one directly. The panel should also cope with a set that has no pages, including an empty default list.

The controller already has most of the machinery for more than one emoticon set. ScrollEmoticonsPageAdapter keeps a list of EmoticonPageAdapter instances and flattens them into one run of pager pages. It does this through the two parallel lists mAdapterIndex and mAdapterItemIndex, which initIndex fills. updateCursorLayout sizes the dot row from the inner adapter that owns mCurrentPage, so the dots already describe one set rather than the whole pager. The catch is that init builds exactly one inner adapter, over EmoticonItemFactory.getEmoticonItems(), and nothing public can add another. The multi-set design is there, but no one can use it.

There is a second reason the design cannot be used as it stands: initIndex runs only from the ScrollEmoticonsPageAdapter constructor. Its own comment says the page counts are read only at that moment. It also only ever adds to the lists and never clears them. Even if a caller appended to the adapter list, the index lists would still describe the old layout. getCount, which returns mAdapterIndex.size(), would keep reporting the old page total. Calling initIndex a second time as it is now would duplicate every entry.

So the work has three parts. The index has to be rebuildable. The scroll adapter needs a way to append an inner adapter and tell the pager. The controller needs a public entry point that builds a new inner adapter laid out like the first one. For the last part, the controller must remember what init was given: the grid and item resource ids, iconsPerPage, columns, and the insert listener bound to the EditText. Today those values are only parameters of init and are gone afterwards. I will keep them in fields. For the listener, I will call getEmoticonsInsertListener(edit) once in init and reuse the result for every set. That way all sets edit the same EditText, and a subclass that overrides the protected factory method still gets its override applied everywhere.

For rebuilding, the simplest correct approach is to have initIndex clear both lists and then refill them from the whole adapter list. Patching in only the new adapter's entries would be an alternative. A full rebuild costs almost nothing, because the lists hold one integer per page. It also keeps the two lists parallel by construction. If an inner adapter's count ever differs from what it was at construction, the rebuild picks that up too. The comment on initIndex has to change, because it will no longer run just once.

On the adapter side I add an append method. It adds the inner adapter to mAdapterList, calls initIndex, calls notifyDataSetChanged, and returns the new adapter's index. I only support appending, never inserting or removing, for a specific reason. PagerAdapter's default getItemPosition reports that existing pages have not moved. That stays true when new pages go strictly after the old ones, so I do not need to override getItemPosition or force every page to be rebuilt. Supporting insertion in the middle would need POSITION_NONE handling and would shift mCurrentPage. That is more than this feature needs.

For jumping to a set, the scroll adapter can report the pager position of a set's first page as mAdapterIndex.indexOf(adapterIndex). This returns -1 in two cases: an index out of range, and a set that contributes no pages. The controller's public method uses that value and returns without doing anything when it is -1. Otherwise it calls setCurrentItem without smooth scrolling. When the position actually changes, ViewPager delivers onPageSelected. The existing listener then stores the position in mCurrentPage and redraws the dots, so I do not need a second code path for updating the dots. When the position is already the current one, no callback comes, and the dots are already right. I also expose the number of sets, so a caller that builds tab buttons knows how many there are.

The empty case needs real attention, because the new API makes it reachable in practice, and the current code already breaks on it. If getEmoticonItems() returns an empty list, the inner adapter's getCount is probably 0. initIndex then adds nothing, and the updateCursorLayout call at the end of init runs mAdapterIndex.get(0) through getAdapterIndex(mCurrentPage) on an empty list. That throws IndexOutOfBoundsException from the constructor. I will make updateCursorLayout look up the owning adapter only when mCurrentPage is below the scroll adapter's getCount. Otherwise it uses zero dots and no focused index. The view clearing and the padding handling that follow stay as they are, so an empty pager shows an empty dot row instead of crashing.

Here is a concrete example with the index lists. Say the factory list fills 3 pages and a caller then adds a set that fills 2. Today the indices are [0,0,0] and [0,1,2], and there is no way to get further. With the change, the rebuild produces [0,0,0,1,1] and [0,1,2,0,1], and getCount becomes 5. Asking to show set 1 finds the first 1 at position 3. The pager moves there, and onPageSelected(3) sets mCurrentPage to 3. updateCursorLayout then reads the count of inner adapter 1, which is 2 dots, with local index 0 focused. Page 4 of the pager still resolves, through instantiateItem, to page 1 of adapter 1, as the existing comment describes.

Second example: the default list is empty. Today construction throws. With the change, the indices are empty and getCount is 0, so the guard skips the lookup and the dot row is cleared. If the caller then adds a 2-page set, the rebuild gives [1,1] and [0,1], and notifyDataSetChanged lets the pager show it. The pager's current item is still 0, so onPageSelected probably does not fire. That is why the add method calls updateCursorLayout itself. With mCurrentPage still 0 and now in range, the lookup finds adapter 1, and the row gets 2 dots with the first focused. Asking to show set 0 here returns -1 and does nothing, which is the intended behaviour for a set with no pages.

Calling updateCursorLayout after every append is harmless in the common case. The current page's owner and local index do not change when pages are added after it, so the redraw produces the same dots again. The redraw also still honours cursorLayoutMarginBottom and the icon margin exactly as before.

Existing callers are unaffected. TalkView uses the long constructor, setCursorIconMargin, updateCursorLayoutMargin and getRootView, and none of those change signature or behaviour. The constructors still build exactly one set from the factory. The first set is created with the same arguments as before, only with the listener taken from the new field. The new add method takes a List<EmoticonItem>. It passes that list to the same EmoticonPageAdapter constructor that already accepts the factory result, which I assume is probably a list of that type as well. The unused mListener and the class-level comments are untouched. "init wraps one EmoticonPageAdapter" remains true of init.

A test should cover the following. The constructor survives an empty default list and leaves the dot row empty. Adding a set after a 3-page default yields a pager count of 5 and index lists of [0,0,0,1,1] and [0,1,2,0,1]. Showing that set lands on position 3 with 2 dots and the first one focused. Showing an out-of-range or empty set leaves the current page alone. Adding two sets in a row does not duplicate index entries, which checks that initIndex now clears before it refills.

@@ -57,6 +57,15 @@
 	private IEmoticonsMessageListener mListener;
 	private int cursorIconMargin;
 	private int cursorLayoutMarginBottom;
+	/**
+	 * Kept from init so that groups added later are laid out like the first one and edit the same
+	 * EditText.
+	 */
+	private int mEmoticonsGridResId;
+	private int mEmoticonItemResId;
+	private int mIconsPerPage;
+	private int mColumns;
+	private EmoticonPageAdapter.IEmoticonsInsertListener<EmoticonItem> mInsertListener;
 
 	public EmoticonViewController(Context context, IEmoticonsMessageListener mListener, EditText edit, int iconsPerPage, int columns) {
 		rootView = LayoutInflater.from(context).inflate(ROOT_VIEW_RES_ID, null);
@@ -110,12 +119,47 @@
 		return rootView.getVisibility();
 	}
 
+	/**
+	 * Appends a group of emoticons after the existing pages, using the same grid, item layout,
+	 * icons per page and columns as the first group. Returns the index of the new group.
+	 */
+	public int addEmoticonGroup(List<EmoticonItem> items) {
+		EmoticonPageAdapter<EmoticonItem> adapter = new EmoticonPageAdapter<EmoticonItem>(mContext, mEmoticonsGridResId, mEmoticonItemResId, items, mInsertListener, mIconsPerPage, mColumns);
+		int groupIndex = mScrollEmoticonsPageAdapter.addAdapter(adapter);
+		// The pager may not report a page change, for example when it was empty, so the dots are
+		// redrawn here.
+		updateCursorLayout();
+		return groupIndex;
+	}
+
+	public int getEmoticonGroupCount() {
+		return mScrollEmoticonsPageAdapter.getAdapterCount();
+	}
+
+	/**
+	 * Moves the pager to the first page of the given group. An index out of range or a group
+	 * without pages leaves the current page as it is.
+	 */
+	public void showEmoticonGroup(int groupIndex) {
+		int position = mScrollEmoticonsPageAdapter.getFirstPosition(groupIndex);
+		if (position < 0) {
+			return;
+		}
+		emoticonsPager.setCurrentItem(position, false);
+	}
+
 	@TargetApi(14)
 	private void init(int emoticonsGridResId, int emoticonItemResId, EditText edit, int iconsPerPage, int columns) {
 		cursorLayout = (LinearLayout) rootView.findViewById(R.id.cursor_layout);
 		emoticonsPager = (ViewPager) rootView.findViewById(R.id.emoticons_pager);
 
-		EmoticonPageAdapter<EmoticonItem> mEmoticonPageAdapter = new EmoticonPageAdapter<EmoticonItem>(mContext, emoticonsGridResId, emoticonItemResId, EmoticonItemFactory.getEmoticonItems(), getEmoticonsInsertListener(edit), iconsPerPage, columns);
+		mEmoticonsGridResId = emoticonsGridResId;
+		mEmoticonItemResId = emoticonItemResId;
+		mIconsPerPage = iconsPerPage;
+		mColumns = columns;
+		mInsertListener = getEmoticonsInsertListener(edit);
+
+		EmoticonPageAdapter<EmoticonItem> mEmoticonPageAdapter = new EmoticonPageAdapter<EmoticonItem>(mContext, emoticonsGridResId, emoticonItemResId, EmoticonItemFactory.getEmoticonItems(), mInsertListener, iconsPerPage, columns);
 
 		List<EmoticonPageAdapter> listAdapter = new ArrayList<EmoticonPageAdapter>();
 		listAdapter.add(mEmoticonPageAdapter);
@@ -145,9 +189,13 @@
 
 	private void updateCursorLayout() {
 		// The dot count comes from the inner adapter that owns the current page, so the dots cover
-		// that adapter's pages rather than the whole pager.
-		int pageCount = mScrollEmoticonsPageAdapter.mAdapterList.get(mScrollEmoticonsPageAdapter.getAdapterIndex(mCurrentPage)).getCount();
-		int currentPage = mScrollEmoticonsPageAdapter.getAdapterItemIndex(mCurrentPage);
+		// that adapter's pages rather than the whole pager. An empty pager gets no dots.
+		int pageCount = 0;
+		int currentPage = -1;
+		if (mCurrentPage < mScrollEmoticonsPageAdapter.getCount()) {
+			pageCount = mScrollEmoticonsPageAdapter.mAdapterList.get(mScrollEmoticonsPageAdapter.getAdapterIndex(mCurrentPage)).getCount();
+			currentPage = mScrollEmoticonsPageAdapter.getAdapterItemIndex(mCurrentPage);
+		}
 		cursorLayout.removeAllViews();
 		cursorImageView.clear();
 		for (int index = 0; index < pageCount; index++) {
@@ -202,10 +250,13 @@
 	}
 
 	/**
-	 * This runs once, from the ScrollEmoticonsPageAdapter constructor, so the inner adapters' page
-	 * counts are read only at that moment.
+	 * Rebuilds both lists from scratch. This runs from the ScrollEmoticonsPageAdapter constructor
+	 * and again whenever an inner adapter is added, so the inner adapters' page counts are read at
+	 * those moments.
 	 */
 	private void initIndex(List<EmoticonPageAdapter> mAdapterList) {
+		mAdapterIndex.clear();
+		mAdapterItemIndex.clear();
 		for (int adapterIndex = 0; adapterIndex < mAdapterList.size(); adapterIndex++) {
 			for (int adapterItemIndex = 0; adapterItemIndex < mAdapterList.get(adapterIndex).getCount(); adapterItemIndex++) {
 				mAdapterIndex.add(adapterIndex);
@@ -235,6 +286,29 @@
 
 		public int getAdapterItemIndex(int pos) {
 			return mAdapterItemIndex.get(pos);
+		}
+
+		public int getAdapterCount() {
+			return mAdapterList.size();
+		}
+
+		/**
+		 * Returns the pager position of the first page of the given inner adapter, or -1 when the
+		 * index is out of range or that adapter has no pages.
+		 */
+		public int getFirstPosition(int adapterIndex) {
+			return mAdapterIndex.indexOf(adapterIndex);
+		}
+
+		/**
+		 * Appends an inner adapter, rebuilds the index lists and tells the pager about the new
+		 * pages. Existing pages keep their positions because the new ones come after them.
+		 */
+		public int addAdapter(EmoticonPageAdapter adapter) {
+			mAdapterList.add(adapter);
+			initIndex(mAdapterList);
+			notifyDataSetChanged();
+			return mAdapterList.size() - 1;
 		}
 
 		@Override
